When sharing an image fails, the user gets no feedback. If the image can't be downloaded, tapping any share button does nothing: no chooser appears and no message explains why. If the image downloads but can't be saved, the chooser still opens, but the share carries no image.

Both failures should show a short snackbar in Thai, like the existing "app not installed" messages. The chooser should open only when there is actually a file to send. Otherwise users keep tapping a button that seems broken, or send an empty share to their contacts.

Both share paths, shareImage and shareImageToPackage, ask Glide for the URL again as a Bitmap through an anonymous CustomTarget. Only onResourceReady and onLoadCleared are overridden. The comment above the first target admits that a failed load never reaches onResourceReady, so nothing is shared. Nothing replaces the missing result either, so a bad URL, a dropped connection or a null imageUrl gives a dead button with no response. The second gap is inside onResourceReady. The comment there says saveBitmapToUri returns null when writing fails and that the stream extra then carries null. The code goes on to call startActivity with a chooser anyway, so the user picks an app and hands it an ACTION_SEND with no image.

The activity already reports problems with Snackbar.make anchored on rootView, which holds the root RelativeLayout from onCreate, with Snackbar.LENGTH_SHORT and a Thai message. The same pattern fits here. I add one private instance method, showShareFailed, that shows a single message meaning "cannot share the image". Both targets call it, so the wording lives in one place.

For the download failure, the natural hook is onLoadFailed on the same CustomTarget, which Glide calls instead of onResourceReady. It receives a Drawable, and Drawable is already imported. I override it in both targets to call showShareFailed. I considered checking the URL up front before starting the request, but that would only catch the null case and not a real network failure. Glide already knows the outcome, so its callback is the honest signal.

For the write failure, I move the saveBitmapToUri call ahead of building the intent. Its result goes into a local Uri. If the result is null, the method shows the message and returns before creating the intent or the chooser. Otherwise the intent is built exactly as before, with the same type, text extra, package restriction in the package variant, and chooser title. The successful path therefore produces the same intent it does today.

Some cases stay as they are. saveBitmapToUri still catches only IOException, so an IllegalArgumentException from FileProvider.getUriForFile still escapes as its comment describes. That is a configuration problem, not something a snackbar should hide. The per-app "not installed" snackbars are untouched, and the "more" button goes through shareImage, so it gains the same feedback. Because the targets are inner classes, showShareFailed can be called directly without adding another static bridge. Those bridges exist only for the click listeners in onCreate.

Several comments become false and must be fixed. The CustomTarget comment in shareImage now says a failed load goes to onLoadFailed and tells the user. The null-stream comment becomes a note that the share stops there. The class header gains a sentence that a snackbar reports an image that cannot be loaded or saved.

Take a tap on the LINE button with an img_url that returns 404 while LINE is installed. Today, checkPackageInstalled passes, shareImageToPackage starts a Glide request, the request fails, and no chooser or message appears. With the change, onLoadFailed runs and the snackbar appears over rootView. Now take a tap on "more" with a valid URL when the external Pictures directory can't be written. Today, FileOutputStream throws IOException, saveBitmapToUri returns null, and the chooser opens with a null EXTRA_STREAM. With the change, the null result shows the snackbar and no chooser is started. When the activity is launched without extras, imageUrl is null. Glide probably treats a null model as a failed load, so that case should now also produce the message instead of silence.

A test should pin down three things. No chooser intent is started when saveBitmapToUri yields null. A snackbar is shown after a load failure. A successful share still starts a chooser wrapping an ACTION_SEND with the same type and text as before. Driving Glide from a Robolectric test is awkward, so the null-URI branch is the easier one to cover directly, for example by checking the next started activity on the shadow application. The existing test only exercises the home menu item, which this change does not touch.

@@ -5,8 +5,8 @@
  * short snackbar. The last one offers the system chooser over every matching app. Sharing loads
  * the URL again as a Bitmap, writes it as a PNG under the app's external Pictures directory, turns
  * the file into a content URI through FileProvider and sends it with ACTION_SEND, together with a
- * text line that includes the app name. Static helpers let the anonymous click listeners reach
- * private members.
+ * text line that includes the app name. If the image cannot be loaded or saved, a snackbar says
+ * so and nothing is sent. Static helpers let the anonymous click listeners reach private members.
  */
 package com.melbeza.SawaddeeWanpra;
 
@@ -157,15 +157,25 @@
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(url);
         // CustomTarget is not tied to a view, so the bitmap arrives in onResourceReady; a failed
-        // load never reaches it, and nothing is shared.
+        // load goes to onLoadFailed instead, which tells the user that nothing was shared.
         builder.into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showShareFailed();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // saveBitmapToUri returns null when writing fails; the share stops there and the
+                // user sees a message rather than a chooser with no image attached.
+                Uri uri = saveBitmapToUri(resource, context);
+                if (uri == null) {
+                    showShareFailed();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
-                // saveBitmapToUri returns null when writing fails, and in that case the stream
-                // extra carries null.
-                intent.putExtra("android.intent.extra.STREAM", saveBitmapToUri(resource, context));
+                intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.TEXT",
                         "ขอเชิญส่งรูปภาพ " + getResources().getString(R.string.app_name) + " โหลดใช้งานฟรี");
                 // Wrapping the intent in createChooser asks the user to pick the receiving app on
@@ -213,10 +223,20 @@
         builder.load(url);
         builder.into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showShareFailed();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Uri uri = saveBitmapToUri(resource, context);
+                if (uri == null) {
+                    showShareFailed();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
-                intent.putExtra("android.intent.extra.STREAM", saveBitmapToUri(resource, context));
+                intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.TEXT",
                         "ขอเชิญส่งรูปภาพ " + getResources().getString(R.string.app_name) + " โหลดใช้งานฟรี");
                 // setPackage limits the SEND intent to that one app, so the chooser built next
@@ -243,6 +263,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that a share could not go ahead because the image did not load or could
+     * not be written.
+     */
+    private final void showShareFailed() {
+        Snackbar.make(rootView, "ไม่สามารถแชร์รูปภาพได้", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
